Setup can go several ways: both messages are sent with the settings or only client.zzh() runs, and afterwards it either ends on a non-null result or falls back to SetupBlock. The caller learns none of this. The function returns nothing in every case, and when it throws there is no sign of how far it got.

Let a caller optionally follow setup as it runs, with each step reported in order, including the start and end of the SetupBlock fallback. Callers that do not ask for this must see the same behaviour as today.

The setup function makes two decisions that a caller may care about. The first depends on request.zzj(): when it is false, only the client.zzh() task runs, and when it is true, both built messages go out with the settings. The second depends on symbol: a non-null value ends setup, and null leads to SetupBlock. Neither decision leaves the function. It has no declared return type, so both the early return and the normal end produce Unit.

Success therefore looks the same on every route, and failure is no more informative. If insecureRemoteConfigTask.zza(settings) throws, the caller gets the exception but cannot tell that the first message had already been passed on. An exception from the SetupBlock task also reaches the caller without any sign that setup was already in its fallback. A caller that wants to measure how often the fallback is used, or to show progress, has nothing to build on.

The obvious alternative is to return a value that names the route. I decide against it for two reasons. A return value exists only when the function returns, so it says nothing in the failing cases, where the position matters most. It also changes the result type from Unit, which could disturb a caller that uses the call as an expression where Unit is expected. A callback avoids both problems, because it has already delivered the earlier steps by the time a later one throws.

So I add a last parameter, onStage, of type (SetupStage) -> Unit, with an empty lambda as its default. A call that passes only client, request and settings still compiles from source and does the same work in the same order. Because the parameter comes last, an interested caller can use trailing lambda syntax. I keep the function type non-suspending, since the purpose is to observe setup and not to add new points where it can wait.

The stages are an enum and not strings, so a caller can use an exhaustive when. I report the two sends separately as SDK_CONFIG_SENT and REMOTE_CONFIG_SENT, because a failure between them is exactly the situation a single combined stage would hide. The other branch reports CONFIG_SKIPPED. I avoid the word fallback for that one, although the local variable there is called fallbackTask, because SetupBlock is what the file's opening comment calls the fallback.

The timing of each report needs care. Most stages are reported after the call they describe has returned, so SDK_CONFIG_SENT never appears for a send that threw. Sent here means only that zza(settings) returned normally. Whether the other side has handled the message by then is something this function does not establish, so the documentation stays with that narrower meaning. The SetupBlock path gets two stages, FALLBACK_STARTED before the task is built and FALLBACK_FINISHED after its zza call returns. With only the later one, a fallback that throws would never be reported as a fallback.

Take a request whose zzj() is false and a run where symbol is null. Today the client.zzh() task runs, then SetupBlock runs, and the caller receives Unit. With the new parameter the same calls happen, and the callback receives CONFIG_SKIPPED, FALLBACK_STARTED and FALLBACK_FINISHED. Now take a request whose zzj() is true and a non-null symbol. Today that also yields just Unit. The callback instead receives SDK_CONFIG_SENT, REMOTE_CONFIG_SENT and RESULT_RECEIVED, and setup returns without touching SetupBlock. If the second send throws in that last example, the callback has seen only SDK_CONFIG_SENT, and the exception propagates as it does now.

The callback runs inline, so an exception thrown from it stops setup at that point and reaches the caller. I considered catching it, but swallowing an error from the caller's own code would hide a bug, and this function has no place to report it. A slow callback likewise delays the next step. Both follow from a direct call, and the first deserves a sentence in the parameter's documentation, because someone adding a simple progress display might not expect it to be able to interrupt setup.

The single-line null check has to become a block, because RESULT_RECEIVED must be reported before the early return. The condition itself stays as it is, and so does the comment above it, which remains true. The opening comment of the file describes the sequence of steps, so it gains a sentence about the reports. The order rules go on the enum, where someone writing a callback will look for them.

Tests should pin down the exact list of stages for all four combinations of zzj() and a null or non-null symbol. Further cases should make the second send throw and check that the list ends at SDK_CONFIG_SENT, and make the SetupBlock task throw and check that it ends at FALLBACK_STARTED. One more case should call setup with three arguments and verify that the client receives the same calls as before. The client and task types would probably need fakes or mocks for this.

@@ -4,7 +4,8 @@
  * package name taken from request.zzb(). The second message uses request.zzi() with the same fixed
  * string and package name. request.zzj() decides whether both messages are sent with settings or
  * only client.zzh() is run. The client.zzb() step then always runs, and a null result leads to a
- * SetupBlock fallback.
+ * SetupBlock fallback. Each of these steps is reported to onStage as setup passes it, so a caller
+ * can follow which way setup went and how far it got.
  */
 package unnamed
 
@@ -24,10 +25,47 @@
 import com.google.android.recaptcha.internal.zzom
 import com.google.android.recaptcha.internal.zzoz
 
+/**
+ * Points that [setup] passes and reports through its onStage parameter.
+ *
+ * A run that returns normally first reports either [CONFIG_SKIPPED], or [SDK_CONFIG_SENT] followed
+ * by [REMOTE_CONFIG_SENT]. It then reports either [RESULT_RECEIVED], or [FALLBACK_STARTED] followed
+ * by [FALLBACK_FINISHED]. A run that throws reports nothing past the point where it failed.
+ */
+enum class SetupStage {
+    /** request.zzj() was false, so only client.zzh() was run and neither message was sent. */
+    CONFIG_SKIPPED,
+
+    /** The call that sends the first message with the settings has returned. */
+    SDK_CONFIG_SENT,
+
+    /** The call that sends the second message with the settings has returned. */
+    REMOTE_CONFIG_SENT,
+
+    /** The client.zzb() step gave a non-null result, so setup ends without SetupBlock. */
+    RESULT_RECEIVED,
+
+    /** The client.zzb() step gave null, and SetupBlock is about to be run. */
+    FALLBACK_STARTED,
+
+    /** The call that runs SetupBlock has returned. */
+    FALLBACK_FINISHED
+}
+
+/**
+ * Runs the setup sequence on the client.
+ *
+ * @param client receives the messages and provides the tasks that are run
+ * @param request source of both messages, and of the choice whether they are sent
+ * @param settings passed along with each message that is sent
+ * @param onStage called in order with each stage that setup passes. It runs inline, so an exception
+ *     thrown from it stops setup and reaches the caller.
+ */
 suspend fun zzlx.setup(
         client: zzoz,
         request: zzaoh,
-        settings: zzmq
+        settings: zzmq,
+        onStage: (SetupStage) -> Unit = {}
     ) {
         val sdkConfigBuilder = zzaoj.zzd()
         val androidBuilder = request.zzy() as zzaog
@@ -69,15 +107,18 @@
             val fallbackTask = client.zzh() as zzmm
 
             fallbackTask.zza(zza())
+            onStage(SetupStage.CONFIG_SKIPPED)
         } else {
             val sdkConfigTask = client.zza()
             val insecureSdkConfigTask = zzom.b(sdkConfigTask, sdkConfig) as zzml
 
             insecureSdkConfigTask.zza(settings)
+            onStage(SetupStage.SDK_CONFIG_SENT)
             val remoteConfigSource = client.zzc()
             val insecureRemoteConfigTask = zzom.b(remoteConfigSource, remoteConfig) as zzml
 
             insecureRemoteConfigTask.zza(settings)
+            onStage(SetupStage.REMOTE_CONFIG_SENT)
 
         }
 
@@ -85,7 +126,13 @@
 
         val symbol = remoteConfigSecureTask.zza(zza())
         // A non-null result ends setup here, and null falls through to SetupBlock.
-        if (symbol != null) return
+        if (symbol != null) {
+            onStage(SetupStage.RESULT_RECEIVED)
+            return
+        }
+        // Reported before SetupBlock runs, so that a fallback that throws is still seen as one.
+        onStage(SetupStage.FALLBACK_STARTED)
         val insecureRemoteConfigTask2 = zzmm(SetupBlock(request, client, null))
         insecureRemoteConfigTask2.zza(zza())
+        onStage(SetupStage.FALLBACK_FINISHED)
     }
